The curriculum dynamics list can only reload itself after a detail screen returns RESULT_OK. The screen hosting the fragment has no way to ask for a fresh list, for example when its tab is picked again or after a change made elsewhere. Also, every reload request posts its own load, so a reload that lands while the delayed first load is still waiting starts two tasks against the same list. The hosting screen should be able to trigger a reload, and overlapping requests should end in a single load, the most recent one.

Right now every load goes through startDynmaicTask(int delay), which posts a Runnable on the main handler through MainHandlerUtil.postDelayed. When the Runnable runs, it checks isFinishing() and whether reFreshListView is null, then builds a new CurriculumDynamicRequest and CurriculumDynamicTask and starts it. init() schedules the first load with a 1500 ms delay, and onActivityResult schedules another with no delay when the request code is 101 and the result is RESULT_OK. The method is private, so nothing outside the fragment can start a load.

That leaves two gaps. First, a hosting activity or tab container has no entry point to refresh the list, so its data stays as it was at the first load until a detail screen the user opens happens to return RESULT_OK. Second, posted loads know nothing about each other. Once a Runnable is posted it will run unless one of the two guards drops it, and neither guard has anything to do with other pending loads. So if a reload is scheduled while the 1500 ms first load is still queued, both fire and both start a task on the same list view.

A concrete case shows it. Suppose the first load is scheduled at time 0 and something asks for a reload at about 800 ms. Today a zero-delay Runnable runs at about 800 ms and starts one task, and at 1500 ms the original Runnable runs and starts a second task. With a public reload entry point this stops being a rare corner and becomes likely, because a host may call it right after showing the fragment.

I want a public reload method on the fragment that simply schedules a load with no delay. That method, refresh(), is the one thing a host must call by name. onActivityResult should go through it too, so both reload paths behave the same way. Its condition, requestCode == 101 with RESULT_OK, stays as it is.

To collapse overlapping requests I have two options. One is to keep a reference to the pending Runnable and remove it from the handler before posting a new one. That needs a removal call on MainHandlerUtil, and I don't know that such a method exists. So I'd rather not depend on it. The other option works with only what the fragment owns. I keep an int generation counter, bump it each time a load is scheduled, and capture the new value in a final local that the Runnable closes over. When the Runnable runs, it first compares its captured value with the current counter and returns early if they differ. Only the newest scheduled load can pass that check. This matches the fragment's existing style, where a posted run decides for itself whether to do anything instead of being cancelled from outside.

With the counter, the earlier example comes out differently. The first load captures generation 1 and the reload at 800 ms captures generation 2, so the counter now stands at 2. At 800 ms the second Runnable sees 2 == 2 and starts a task. At 1500 ms the first sees 1 != 2 and returns without building a request. The result is one task. If nothing else is scheduled, the first load captures 1, the counter is still 1 at 1500 ms, and it runs exactly as it does now. Two refresh() calls in a row both post with zero delay. The first to run sees a stale generation and drops out, and the second starts the task.

Ordering of the guards matters a little. I put the generation check first because it is the cheapest and it makes sense even when the fragment is healthy. After that come the existing isFinishing() and reFreshListView null guards, unchanged. The comment above startDynmaicTask says either guard drops the run, so it has to mention the third reason as well. The comment in init() says reloads after a detail screen run with no delay, so it should also mention refresh() and the fact that such a reload supersedes a first load that has not run yet. The class Javadoc should say that the host can trigger a reload and that only the latest requested load runs.

There are a few edge cases. If refresh() is called before init() has found the list view, the counter moves to 1 and a zero-delay Runnable is posted. If that Runnable runs before init(), the null guard drops it. If init() runs first, it bumps the counter to 2 and the early Runnable drops out on the generation check. Either way the fragment ends up with only the normal first load. The counter is read and written only on the main thread, as long as refresh() is called from the main thread, which is what the main handler implies anyway. So it needs no volatile or locking. I'll say in the Javadoc that refresh() is meant for the main thread. Overflow of an int counter is not a practical concern at this call rate.

Nothing outside the fragment changes. getViewId, initListeners, onItemClick and request code 101 stay the same, as does how a single task is built and started. The only new public surface is refresh(). Calling it is optional, and no existing caller is affected.

A test should pin down three things. First, with no other requests, the delayed first load still starts exactly one task. Second, a refresh() issued during the first load's delay starts one task immediately, and the delayed first load then starts none. Third, a RESULT_OK with request code 101 still reloads, while any other code or result does not.

@@ -16,13 +16,20 @@
 
 /**
  * Lists curriculum dynamics. Tapping one opens its detail screen, and a RESULT_OK return from that
- * screen reloads the list.
+ * screen reloads the list. The host can also ask for a reload through {@link #refresh()}. Loads are
+ * posted to the main handler, and a newer request supersedes any load that is still waiting, so
+ * overlapping requests start only one task.
  */
 public class CurriculumDynamicFragment extends AbsFragment implements
         AdapterView.OnItemClickListener {
 
     private ReFreshListView reFreshListView;
     private CurriculumDynamicAdapter mAdapter;
+    /**
+     * Incremented every time a load is scheduled. A posted load only runs if no newer load was
+     * scheduled after it.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getViewId() {
@@ -36,8 +43,8 @@
         mAdapter = new CurriculumDynamicAdapter();
         reFreshListView.setAdapter(mAdapter);
         reFreshListView.setDivider(null);
-        // The first load waits 1500 ms on the main handler. Reloads after a detail screen run with
-        // no delay.
+        // The first load waits 1500 ms on the main handler. Reloads after a detail screen or a
+        // refresh() call run with no delay and replace the first load if it has not run yet.
         startDynmaicTask(1500);
     }
 
@@ -62,18 +69,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            startDynmaicTask(0);
+            refresh();
         }
     }
 
     /**
-     * The load runs later on the main handler, so the fragment may be gone by then. Either guard
-     * drops the run without starting a task.
+     * Reloads the list right away. Any load that is still waiting on the main handler, such as the
+     * delayed first load, is dropped in favour of this one. Call it on the main thread. It is safe
+     * to call before the view exists; that load is then skipped and the first load takes over.
+     */
+    public void refresh() {
+        startDynmaicTask(0);
+    }
+
+    /**
+     * The load runs later on the main handler, so the fragment may be gone by then, or a newer load
+     * may have been scheduled in the meantime. Any of these guards drops the run without starting a
+     * task.
      */
     private void startDynmaicTask(int delay) {
+        final int generation = ++mLoadGeneration;
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer load was scheduled after this one; let that one run instead.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 //在执行任务时 当前activity已经被销毁了
                 if (isFinishing()) {
                     return;
